The role card loader treats every request it has ever sent as part of one endless batch. When the page rebuilds its card list while requests are still out, late answers from the earlier round are written into positions of the new list, so a role can show another role's card. They also keep the new round from counting as finished. Separately, if a round finishes while the page is stopped or not ready, the reload from the cache is lost for good. Each rebuild should only wait for its own answers, and a reload missed while paused should happen once the page resumes.

The loader keeps one list of card JSON strings in role order, a `pending` counter and a `running` flag. `requestCard` reserves a slot by adding "" and remembers its index; `refreshCard` sends with index -1, so its answer only goes to the cache. Every `send` raises `pending`, and every callback lowers it. When the counter reaches zero, the page is asked to reload its cards through `listener.loadRoleData(false)`, but only if the loader is running and the listener is ready.

Nothing ties an answer to the list it was meant for. `clear()` empties `data`, and the fragment calls it, probably at the start of every rebuild, before adding the empty entry and the cached cards again. `pending` is not touched by that, and the callback only checks that its remembered index is still inside the list. After a rebuild the old index is usually still in range, because the list is refilled to about the same length. The stale answer then overwrites whatever card now sits at that position.

Here is a concrete case. Round one requests two roles at indices 0 and 1, so `pending` is 2. Before either answers, the page rebuilds. It clears the list, finds one card "C" in the cache at index 0, and requests the other role at index 1, which takes `pending` to 3. The old answer for index 0 arrives, and today `data.set(0, ...)` replaces "C" with the first role's JSON from round one, and `pending` drops to 2. The rebuilt round has only one request of its own, yet the reload waits for all three answers.

The second gap sits in the same callback. When `pending` reaches zero while `running` is false, or while `listener.isReady()` is false, the condition fails and nothing remembers that a reload was owed. `start()` only sets the flag again. The fetched cards are in the cache, but the page keeps showing the "" placeholders until something else makes it rebuild.

I want to make a batch an explicit thing. A batch lasts from one `clear()` to the next, and `destroy()` also ends it. I add an integer `batch` that grows each time the list is dropped. `send` captures its value in a final local when the request goes out, and the callback returns at once if the value has moved on. A stale answer therefore neither writes into `data` nor touches `pending`. Starting a batch also resets `pending` to zero, because requests of the old batch are no longer awaited. This fixes the example above. The old answer for index 0 is ignored, "C" stays, `pending` is 1, and the new request alone triggers the reload.

The code suggests another way: drop stale answers by checking that the slot still holds "". That fails whenever the rebuild reserved a fresh "" at the same index for a different role, which is exactly the common case. Comparing role ids would need the loader to store them per slot, which it does not do today. A batch number is one integer, costs nothing, and also fixes the counting, which a per-slot check would not.

The stale answer is still stored in the cache, because the scene probably writes the cache itself and I do not touch that. So nothing fetched is wasted. It simply no longer forces a reload on a list that was built after it was sent. If a later rebuild wants fresh cards it sends its own requests, and the fragment probably already does that on refresh.

For the lost reload I keep a flag, `reloadDue`. I move the decision into one private method: if the loader is running and the listener is ready, it clears the flag and calls `loadRoleData(false)`; otherwise it sets the flag. The callback calls it whenever `pending` reaches zero. `start()` calls it when the flag is set and `pending` is zero. That zero check matters: if new requests of the same batch went out after the due reload, it is better to wait for them than to reload twice. The flag is cleared before the listener is called, because `loadRoleData` will very likely call `clear()` again, and the flag has to reflect the new state.

Starting a new batch also clears `reloadDue`. A rebuild reads the cache itself, so a reload owed by the previous batch is already satisfied by that rebuild. Keeping the flag would only cause a needless second reload on the next `start()`. `stop()` stays as it is: it only lowers the flag, and the missed reload is caught later by `start()`.

Some edge cases. `destroy()` clears the list and now also starts a new batch, so any answer still in flight for a destroyed fragment is ignored outright, not just kept out of range by an empty list. `refreshCard` answers still count toward their batch, so a round made only of refreshes still reloads once all of them are answered. A round whose answers arrive while the page is not ready now reloads on the next `start()` rather than never. For the caller, `requestCard`, `refreshCard`, `getData` and the lifecycle methods keep their signatures. The visible differences are that reloads no longer fire for superseded rounds, that a missed reload fires on `start()`, and that old answers no longer overwrite rebuilt slots. I update the class comment and the `requestCard` and `refreshCard` comments to say so.

A test should check three things. First, an answer sent before `clear()` leaves the new list unchanged and does not hold back the new round's reload. Second, with two requests out and `stop()` called, both answers lead to no `loadRoleData` call, and the following `start()` calls it exactly once. Third, a second `start()` with nothing due calls nothing. Callbacks probably run on the main thread, as the unsynchronised counter already assumes, so I add no locking.

@@ -19,13 +19,23 @@
  * The role cards (card JSON, "" while unknown) of a role card list, in role order. Cards come
  * from the local cache or from /game/rolecard; fetched cards are cached, and once a batch of
  * requests is answered the page reloads its cards from the cache.
+ * <p>
+ * A batch lasts from one {@link #clear()} to the next: answers to requests of an earlier batch
+ * are dropped, so they never land in the rebuilt list nor hold back its reload. A reload that
+ * falls due while the loader is stopped or the page is not ready is kept and made on the next
+ * {@link #start()}.
  */
 class RoleCardLoader {
 
     private final RoleCardListener listener;
     private final List<String> data = new ArrayList<>();
+    /** Number of the current batch; raised whenever the list is dropped. */
+    private int batch;
+    /** Unanswered requests of the current batch. */
     private int pending;
     private boolean running;
+    /** Whether the current batch was answered while no reload could be made. */
+    private boolean reloadDue;
 
     private RoleCardLoader(RoleCardListener listener) {
         this.listener = listener;
@@ -37,6 +47,9 @@
 
     void start() {
         running = true;
+        if (reloadDue && pending == 0) {
+            reload();
+        }
     }
 
     void stop() {
@@ -46,10 +59,15 @@
     void destroy() {
         running = false;
         data.clear();
+        newBatch();
     }
 
+    /**
+     * Empties the list and starts a new batch: requests still out are no longer awaited.
+     */
     void clear() {
         data.clear();
+        newBatch();
     }
 
     void addEmpty() {
@@ -71,7 +89,8 @@
     }
 
     /**
-     * Asks for the card of a role of userId; the answer fills this role's place in the data.
+     * Asks for the card of a role of userId; the answer fills this role's place in the data,
+     * unless the list has been cleared since.
      */
     void requestCard(String userId, long roleId, int gameId, boolean isRefresh) {
         final int index = data.size();
@@ -80,7 +99,8 @@
     }
 
     /**
-     * Fetches the card again into the cache only.
+     * Fetches the card again into the cache only; the answer still counts towards the reload of
+     * the current batch.
      */
     void refreshCard(String userId, long roleId, int gameId) {
         send(userId, roleId, gameId, -1);
@@ -88,6 +108,7 @@
 
     private void send(String userId, long roleId, int gameId, final int index) {
         pending++;
+        final int sentBatch = batch;
         RoleCardScene scene = new RoleCardScene(gameId, roleId, 0, 3, JsonUtil.toLong(userId), true);
         // The role's new icon is stored without a role-store event: pages that rebuild this list
         // on those events would otherwise fetch the cards again, without end.
@@ -95,15 +116,38 @@
         scene.setCallback(new NetSceneCallback() {
             @Override
             public void onNetEnd(int retCode, int errCode, String errMsg, JSONObject json, Object o) {
+                if (sentBatch != batch) {
+                    // The list was dropped since this request was sent: its place is gone, and
+                    // the batch now awaited does not count it.
+                    return;
+                }
                 if (retCode == 0 && errCode == 0 && json != null && index >= 0 && index < data.size()) {
                     data.set(index, json.toString());
                 }
                 pending--;
-                if (pending == 0 && running && listener.isReady()) {
-                    listener.loadRoleData(false);
+                if (pending == 0) {
+                    reload();
                 }
             }
         });
         SceneCenter.getInstance().sendAsync(scene);
     }
+
+    private void newBatch() {
+        batch++;
+        pending = 0;
+        reloadDue = false;
+    }
+
+    /**
+     * Has the page reload its cards from the cache now, or on the next start when it cannot.
+     */
+    private void reload() {
+        if (running && listener.isReady()) {
+            reloadDue = false;
+            listener.loadRoleData(false);
+        } else {
+            reloadDue = true;
+        }
+    }
 }
